Clearing the doc search filters does not work as it does for open search filters. Resetting an open search filter drops the user's picks, but resetting the doc filters leaves the document types, order, content type, time range, category and recommended entities in place, so the next search is still narrowed by them. A screen also cannot ask either kind of filter whether there is anything to clear, which it needs to decide when to offer that action. Make resetting work for the doc filters, and let both kinds report whether a reset would clear a pick. The keyword should survive a reset.

DocSearchFilter and OpenSearchFilter both extend SearchFilterData, which has a reset method. OpenSearchFilter overrides it and clears selected, contentValues, picked and timePair. DocSearchFilter has no such override, and the comment above its fields says as much: each value changes only through its own update or apply method. A caller that resets a DocSearchFilter therefore runs only the inherited code, which cannot reach this class's private list or private setters. The user's picks stay, and the next applyTo writes them into a context again.

A caller could work around this today by calling each update method with the default value and emptying the type list and the entities map by hand. That would put knowledge of every default into the calling screen, and a filter added to the holder later would easily be forgotten there. The holder already owns the defaults, so the override belongs in DocSearchFilter, under the name that the sibling class already uses.

The override calls super.reset() first, so whatever the base class does on reset still happens. Then it empties types and entities, sets sortType to DEFAULT, contentType and category to ALL, and timeRange to null. I clear types in place and do not swap in a new list, because docTypes hands out that same list and the type filter edits it directly. A widget that holds the list has to see it become empty. I leave keyword alone, because it is the query text and not a filter pick, and OpenSearchFilter keeps its own keyword on reset too.

The second gap is that a screen cannot ask whether a reset would do anything. I add a read-only property, hasPicksToReset, to both classes. I compute it on each read and do not store a flag, because callers fill the lists in place and a stored flag would miss those changes. Its rule is that it covers exactly the fields that the class's own reset clears. For that reason the open filter's chatterIds do not count, since reset keeps them, and counting them would leave a clear action on offer that never goes away. State held by SearchFilterData is not covered either, and the property's comment says so.

Take a DocSearchFilter with one entry in types, a non-null timeRange and the keyword "report". Under the present code, reset() leaves the entry and the range where they are. With the override, types is empty, timeRange is null and keyword is still "report", while hasPicksToReset goes from true to false. For an OpenSearchFilter whose selected list holds (1, "approval", "Approvals"), reset() already empties the list. The new property reads true before that call and false after it. If only the keyword is set, it reads false in both classes.

One limit needs to be written down. reset changes the holder and not a context that applyTo has already filled. Applying the holder again to the same context replaces its types and passes on the null time range, but the entities' ids are only ever added, so earlier ids would remain. Clearing the context's id list inside applyTo could drop ids that some other code put there, so I do not do that. The comment on reset tells callers to use a new context instead.

For callers, the screen that builds both holders and calls applyTo on each gets the same contexts as before, because applyTo does not change. The one difference in existing behaviour is for code that already resets a DocSearchFilter: its picks now really go away, which is the purpose of the work. The comment about the private setters also has to mention reset, or it would become false.

A test should set each doc filter on its own, check that hasPicksToReset is true, call reset and check that the value is back at its default and the property is false. It should also keep the list from docTypes across a reset and check that it is empty, and check that keyword survives. For the open filter, one case for each of the four cleared fields is enough, plus one where only chatterIds is filled and the property stays false.

@@ -3,7 +3,9 @@
  * into a SearchContext when a search is built. The filter widgets reach each holder through the
  * consumer interfaces it implements. Setters store single values, and list accessors hand out the
  * holders' own lists, which callers fill in place. applyTo is the only step that moves the picks
- * into a context, so a pick made after it reaches no context until applyTo runs again.
+ * into a context, so a pick made after it reaches no context until applyTo runs again. In the same
+ * way reset clears the picks of the holder only, and a context that is already filled keeps what it
+ * got. hasPicksToReset tells whether reset would clear any pick.
  */
 package com.ss.android.lark.search.redesign.fragment.impl.doc
 
@@ -36,7 +38,7 @@
     private val types = ArrayList<Doc.Type>()
     /**
      * The setters are private, so each of these values changes only through its update or apply
-     * method below.
+     * method below, or through reset, which puts all of them but keyword back to the values here.
      */
     var sortType = SearchContext.DocSearchSortType.DEFAULT
         private set
@@ -77,6 +79,34 @@
 
     override fun updateDocCategory(category: SearchContext.DocCategory) {
         this.category = category
+    }
+
+    /**
+     * Whether reset would clear any pick of this class. keyword does not count, because reset keeps
+     * it, and neither does state that the base class holds.
+     */
+    val hasPicksToReset: Boolean
+        get() = types.isNotEmpty() ||
+            entities.isNotEmpty() ||
+            sortType != SearchContext.DocSearchSortType.DEFAULT ||
+            contentType != SearchContext.DocSearchContentType.ALL ||
+            category != SearchContext.DocCategory.ALL ||
+            timeRange != null
+
+    /**
+     * Clears the types, the picked entities and the time range, and puts the sort type, content type
+     * and category back to their defaults; keyword keeps its value. applyTo only adds the entities'
+     * ids to a context, so a search without the cleared entities needs a new context.
+     */
+    override fun reset() {
+        super.reset()
+        // Cleared in place, because the type filter may still hold the list that docTypes returned.
+        types.clear()
+        entities.clear()
+        sortType = SearchContext.DocSearchSortType.DEFAULT
+        contentType = SearchContext.DocSearchContentType.ALL
+        category = SearchContext.DocCategory.ALL
+        timeRange = null
     }
 
     /** Writes the filters into [context]. */
@@ -164,6 +194,16 @@
         timePair = null
     }
 
+    /**
+     * Whether reset would clear any pick of this class. related, chatterIds and keyword do not
+     * count, because reset keeps them, and neither does state that the base class holds.
+     */
+    val hasPicksToReset: Boolean
+        get() = selected.isNotEmpty() ||
+            contentValues.isNotEmpty() ||
+            picked.isNotEmpty() ||
+            timePair != null
+
     /** Writes the picked options' values and the contents into [context]. */
     fun applyTo(context: SearchContext) {
         // Example: selected holds (1, "pdf", "PDF") and contentValues holds "report"; contents
